The genomic boundary track combo has a fixed width, so long track names are cut off and tracks that share a long prefix cannot be told apart. Let users see a track's full name by hovering, in the open list and on the closed combo.

The combo gets one Dimension of 250 by 30 as its minimum, preferred and maximum size, so its width never follows its content. A track name that needs more than 250 pixels is clipped, and nothing in these lines offers the rest of it. That matters because the user is choosing by name: two tracks whose names differ only at the end look the same, and picking the wrong one is easy.

Widening the combo or dropping the fixed size would only move the limit and let the layout shift with the data, which the fixed Dimension is evidently there to avoid. A tooltip keeps the layout and still gives the whole name. It takes two hooks. A renderer puts the tooltip on each entry, which the drop-down list picks up while the user compares tracks. An item listener puts it on the combo itself, so the current choice can be read without opening the list. I prefer a separate item listener to setting the combo's tooltip from the renderer, because changing the combo while it is being painted is a side effect in the wrong place.

Take two names of 60 characters that agree in the first 50 and are too wide for 250 pixels. Today both show the same visible start and hovering gives nothing. With the change, hovering over either entry shows all 60 characters, and once one is selected the closed combo shows the same text. For the prompt entry, which is a plain string and not a TrackItem, the tooltip is null, so none appears. The same holds when the selection becomes null as the combo is emptied, so an old name does not linger.

The new listener only sets a tooltip: it stores nothing and does not mark the panel as changed. DefaultListCellRenderer still draws each item's own text, though its look under the application's look and feel should be checked by eye. A test should select a track and expect its full name from the combo's getToolTipText, then return to the prompt and expect null. It should also ask the renderer for a track entry and for the prompt, and expect the same two results.

@@ -19,6 +19,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,7 +33,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -137,6 +140,23 @@
 		trackCombo.setMinimumSize(d);
 		trackCombo.setPreferredSize(d);
 		trackCombo.setMaximumSize(d);
+		// The fixed width clips long track names, so the full name is offered as a tooltip, both
+		// on each entry of the open list and on the closed combo.
+		trackCombo.setRenderer(new DefaultListCellRenderer(){
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setToolTipText(value instanceof TrackItem ? value.toString() : null);
+				return this;
+			}
+		});
+		trackCombo.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				Object selected = trackCombo.getSelectedItem();
+				trackCombo.setToolTipText(selected instanceof TrackItem ? selected.toString() : null);
+			}
+		});
 		// Grouping makes the two buttons mutually exclusive, so one click deselects one and
 		// selects the other, firing an item event on each; both handlers write the same include
 		// key.
